The watermark check in the album save test samples every third pixel of the saved image and reads each sample from the bitmap twice, once for red and once for blue. Under native graphics mode each of those reads is a separate call into the bitmap, so this loop is probably the slowest part of the test. The plain colour's channels are also recomputed for every sample.

The check should give exactly the same count from exactly the same pixels, with the same threshold, but read the image far less often. The pass condition must stay as strict as it is.

After the save, the first test decodes the newest gallery image and counts the pixels that differ from the photo's own colour. It takes `plain` from the middle of the top edge. It then visits every third row and every third column and adds the red and blue differences from `plain`. A sample counts as marked when that sum is over 60, and the test requires more than 50 marked samples. The idea is sound. The cost sits in how each sample is read.

Each sample calls `saved.getPixel(x, y)` twice in the same expression, and `Color.red(plain)` and `Color.blue(plain)` run again for every sample even though `plain` never changes. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the decoded bitmap is probably backed by native pixel storage. Every `getPixel` then likely pays a full per-call crossing for one int. Take a 640 by 480 image as an example. The x loop visits 214 columns (0 to 639 in steps of 3) and the y loop visits 160 rows (0 to 477). That is 34,240 samples and 68,480 `getPixel` calls, all in a double loop that is by far the busiest code in the file.

The fix is to read each sampled row in bulk. `Bitmap.getPixels` with a height of 1 copies a whole row into an int array in one call. The inner loop can then index that array at the same x positions it uses today. For the 640 by 480 example, the new code makes 160 `getPixels` calls plus the single `getPixel` for `plain`, instead of 68,480 single-pixel reads. Each sample is read once into a local, and red and blue come from that one value. The red and blue of `plain` are worked out once, before any loop starts.

I considered two other ways. One is to copy the whole image with a single `getPixels` call. That allocates width times height ints, and two thirds of the rows are never looked at, so it wastes memory on rows the check skips. Reading one row at a time into a single buffer reused for every row keeps the memory at one row's width and the call count at the number of sampled rows. The other way is to decode at a reduced size with `inSampleSize`. That would change which pixels are compared, and with them the count and the ratio check above it, so it is out.

I move the counting into a private static helper at the bottom of the class. It takes the bitmap and the plain colour and returns the count. Inside the test, `marked` becomes the helper's result, followed by the same `assertTrue("watermark pixels: " + marked, marked > 50)`. The failure message and the bound stay the same. The comment that explains the sampling, including the worked example that red 60 and blue 140 against white gives 195 + 115 = 310, moves above the helper. It now also says why the rows are read in bulk. The short comment on the `plain` line stays as it is.

Now equivalence. The helper's loops use the same starts, steps and bounds: y from 0 below the height in steps of 3, and x from 0 below the width in steps of 3. `row[x]` after `getPixels(row, 0, width, 0, y, width, 1)` holds the colour at (x, y). With offset 0 and stride equal to the width, the array holds exactly one row. The comparison is the same sum of absolute red and blue differences against the same threshold, using `Color.red` and `Color.blue` as before. Green is still ignored. So every image yields the same `marked` as today.

Here are the edge cases. The width or height might not be a multiple of 3. For example, a 641-pixel row still samples x = 639 last, in both versions. The buffer is allocated once with the image's width, so the last column is always inside it. If the save wrote a smaller image than expected, the loops still stay in bounds, because both limits come from the bitmap itself. A bitmap that failed to decode would already fail at the ratio assertion, before the helper runs. That behaviour does not change.

Nothing outside this check needs to change. `Color` and `Bitmap` are already imported, and the helper uses only these and a plain int array. The second test never inspects pixels, so it stays as it is. The drag gesture, the overlay bounds checks and the gallery count checks in the first test are untouched.

The assertion itself already pins the behaviour down. It passes exactly when more than 50 of the same samples differ from the top-edge colour by more than 60 in red plus blue, as before. Because the helper returns the raw count and the message still prints it, a failure reports the same number the old loop would have.

@@ -123,13 +123,7 @@
         // tolerance of 0.01.
         assertEquals(640f / 480f, saved.getWidth() / (float) saved.getHeight(), 0.01f);   // the photo's shape
         int plain = saved.getPixel(saved.getWidth() / 2, 2);   // the photo's own colour at its top edge
-        int marked = 0;
-        // Samples every third pixel in both directions and compares red and blue only, since all
-        // seeded photos share green 120; for example, red 60 and blue 140 against white gives 195
-        // + 115 = 310, which is over 60 and counts as marked.
-        for (int y = 0; y < saved.getHeight(); y += 3)
-            for (int x = 0; x < saved.getWidth(); x += 3)
-                if (Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(plain)) + Math.abs(Color.blue(saved.getPixel(x, y)) - Color.blue(plain)) > 60) marked++;
+        int marked = markedPixels(saved, plain);
         assertTrue("watermark pixels: " + marked, marked > 50);
     }
 
@@ -160,4 +154,28 @@
         assertEquals(before, AppHost.galleryImages());
         assertTrue(!editor.isFinishing());
     }
+
+    /**
+     * Counts the pixels of {@code image} that differ from {@code plain} by more than 60 in red
+     * plus blue. Samples every third pixel in both directions and compares red and blue only,
+     * since all seeded photos share green 120; for example, red 60 and blue 140 against white
+     * gives 195 + 115 = 310, which is over 60 and counts as marked.
+     */
+    private static int markedPixels(Bitmap image, int plain) {
+        int width = image.getWidth(), height = image.getHeight();
+        // The channels of the plain colour never change, so they are split out once.
+        int plainRed = Color.red(plain), plainBlue = Color.blue(plain);
+        // Each sampled row is copied in one getPixels call into a buffer reused for every row,
+        // instead of two getPixel calls per sample; the skipped rows are never read.
+        int[] row = new int[width];
+        int marked = 0;
+        for (int y = 0; y < height; y += 3) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 3) {
+                int pixel = row[x];
+                if (Math.abs(Color.red(pixel) - plainRed) + Math.abs(Color.blue(pixel) - plainBlue) > 60) marked++;
+            }
+        }
+        return marked;
+    }
 }
